The startup path of the JS bridge leaves almost no trace in logcat. If `init` is called before the activity is set, the ad config is stored but SDK setup is silently skipped. Flag strings such as "1" or "yes" quietly become false. SDK setup can run twice, through both `init` and the privacy dialog, and each run adds another float icon timer. The IDs the ad SDK actually receives are never shown. The dialog outcome and JavaScript sent back to the engine are also invisible. I want log lines that make each of these visible, without changing what any call does.

Today `init` builds an `AdIdConfig` from twelve of its thirteen strings and, if `activity` is set, posts a runnable that calls `VIVOUnionSDK_Static.Init` and then `SDKInit`. When `activity` is null it just returns. The config is kept, but nobody learns that the SDK was never started. That is the first gap: a plain return with no message, on the one path where the game believes it has initialized ads.

The flags have a quieter problem. Each of `isDebug`, `isOpenSplash` and `isFullInters` becomes `false` when it equals `""`, and otherwise goes through `Boolean.parseBoolean`. Take a game that passes "1" for `isDebug`. The value becomes false, debug mode stays off, and nothing says why. I don't want to change that parsing, because callers rely on the current results and a JS caller passing "true" must keep working exactly as now. What I want is a warning whenever a flag is neither empty nor "true"/"false" in any letter case. That way the surprising conversion is visible and the stored value stays the same.

`SDKInit` is the second area. It is reached from `init`, from the privacy dialog's agree button, from the stored-agreement branch of `privacyPopup`, and from `VIVOUnionSDK_Static`. Each run requests permissions, calls `InitAdSDK`, creates the web view and starts a new `Timer` that loads the float icon ad 10000 ms later. Nothing tells those runs apart. I plan a process-wide `AtomicInteger` that numbers every call. The number goes into each log line, and any run after the first gets a warning saying setup runs again and another float icon timer is scheduled. I use an atomic counter rather than a plain int because `SDKInit` can be entered from different threads: the UI thread through `init`'s runnable and the dialog, and whatever thread the union SDK calls back on. The run number is read once, in a final local, so the UI runnable and the nested `TimerTask` log the same number.

The IDs are worth logging inside the runnable itself, not only in `init`. The arguments to `InitAdSDK` are read from `AdIdConfig` when the runnable executes. `AppActivity` sets `activity` and calls `privacyPopup`, and when agreement is already stored that goes straight to `SDKInit`, possibly before the game has called `init` at all. In that order the SDK probably receives empty or null IDs, which is exactly the kind of fault that is painful to find without a log. So the runnable logs every ID it is about to pass, plus the debug flag. It also warns when `AdIdConfig.APP_ID_id` is null or empty, worded as "init has probably not run", since an empty ID could also just be a bad argument.

To make empty and missing values distinguishable, I add a small `quoted` helper. It renders null as null and anything else in double quotes, so an empty banner ID shows as `banner=""` instead of a bare `banner=` that is easy to misread. The flag warning uses it too. The warning helper, `warnOnOddFlag`, returns early only for a non-null empty string, which matches the `== ""` branch in `init` whenever that branch is taken. If the empty string is a different instance, `init` still ends up at `parseBoolean("")`, which is false anyway, so not warning is still correct. A null flag gets a warning, since `parseBoolean(null)` also reads as false, and a null usually means the JS side forgot an argument.

`SDKInit` has no null check on `activity`, and I leave it that way. Adding a guard would turn a crash into a silent skip, which is a behaviour change nobody asked for. Instead, when `activity` is null, I log an error naming the run number just before the unchanged call fails. Then the crash comes with a readable cause in the log. `toJsCode` gets the same treatment: an error line when `activity` is null, then the same `runOnGLThread` call as today. I update its doc comment to say the field is still not guarded and that the error is logged before the call fails.

`toJsCode` is also the only way Java talks back to the game, and the script strings it posts are otherwise invisible. Logging every script unconditionally would be noisy in release builds, so I gate the debug line on `AdIdConfig.isDebug`. The file already uses that field as a boolean argument to `InitAdSDK`, so it is probably a plain static boolean that stays false until `init` stores a config.

For the timer, I log when the load is scheduled, right after `timer.schedule`, and again on the timer thread just before `Load_FloatIconAd`. I considered wrapping the load in a try/catch to log failures. I rejected it because catching would let `timer.cancel()` run where today an exception ends the timer thread differently, and that is a behaviour difference rather than a diagnostic.

In `privacyPopup` I add three things. The null-activity return gets a warning. The stored-agreement branch gets an info line saying it goes straight to `SDKInit`. The path that builds the dialog gets a line saying no agreement was found. In the buttons, the agree handler logs after `editor.apply()` that the agreement was written asynchronously and that `SDKInit` follows. The refuse handler logs a warning with the pid before `Process.killProcess`, because once the process is gone nothing else will explain why the app vanished. The existing comment about nothing running after the kill line stays true, since the log comes before it.

`init` itself gains three flag checks and two info lines after the config is stored. The first line carries the app name, app ID, the stored debug flag, the raw splash flag string and the stored full-interstitial flag. The second carries every ad ID. `Expand_id` is accepted by `init` but never handed to `AdIdConfig`, so I log it labelled as not stored, which answers the obvious question when someone sees it set on the JS side. Inside `init`'s runnable, one line marks the start of `VIVOUnionSDK_Static.Init`, so a hang or crash there can be told apart from one inside `SDKInit`.

Two examples make the difference concrete. With `isDebug` = "1", the present code stores false and logs nothing. The new code stores the same false, warns `init: flag isDebug = "1" is not true or false and is read as false`, and the info line shows `debug=false`. With agreement already stored, the app starts and `privacyPopup` runs `SDKInit`. Today nothing is printed. The new code logs the stored-agreement line, then `SDKInit #1` with the IDs as read at that moment, probably `appId=null`, followed by the no-app-ID warning. When the game later calls `init`, it logs the config, and `SDKInit #2` is logged with a warning that setup runs again and schedules another float icon timer.

The test setup calls `init` with "true" for `isDebug`. That still produces `debug=true` and no flag warning. The tool methods such as `getBootTime`, whose returned string is compared against `SystemClock.elapsedRealtime`, are untouched. All new output goes through `android.util.Log`, which the file already uses, under one `TAG` constant.

A test should pin down several things. A flag of "1" or "yes" still yields false and now produces exactly one warning per flag. "TRUE" produces no warning. Calling `init` twice with an activity set produces a second `SDKInit` numbered 2 with the repeat warning. Returns and exceptions stay identical, including the failure in `toJsCode` when `activity` is null.

@@ -28,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -46,6 +47,38 @@
      * instance hands out the same objects as any other AdBeans.
      */
     private static AdBeans adBeans = new AdBeans();
+
+    /**
+     * Tag for the log lines this bridge writes about startup, the privacy dialog and JavaScript
+     * callbacks.
+     */
+    private static final String TAG = "Custom_Fuc";
+
+    /**
+     * Counts SDKInit calls in this process. init and privacyPopup can both reach SDKInit, and the
+     * number in each log line tells those runs apart.
+     */
+    private static final AtomicInteger sdkInitRuns = new AtomicInteger();
+
+    /**
+     * Puts a value in quotes for the log, so an empty ID shows as "" and a missing one as null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Warns when a flag string given to init is not empty and is not "true" or "false" in any
+     * letter case. Such text is still read as false; the warning only makes that visible.
+     */
+    private static void warnOnOddFlag(String name, String value) {
+        if (value != null && value.isEmpty()) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "init: flag " + name + " = " + quoted(value) + " is not true or false and is read as false");
+        }
+    }
 
     /**
      * Every value arrives as a String. Each of the three flag strings becomes a boolean: an empty
@@ -72,7 +105,18 @@
                 TEMPLATE_id,
                 NoAdToast
         );
-        if (activity == null) {
+        warnOnOddFlag("isDebug", isDebug);
+        warnOnOddFlag("isOpenSplash", isOpenSplash);
+        warnOnOddFlag("isFullInters", isFullInters);
+        Log.i(TAG, "init: app=" + quoted(APP_Name) + " appId=" + quoted(APP_ID_id)
+                + " debug=" + AdIdConfig.isDebug + " openSplash=" + quoted(isOpenSplash)
+                + " fullIntersFlag=" + AdIdConfig.isFullInters);
+        Log.i(TAG, "init: splash=" + quoted(VSplash_id) + " banner=" + quoted(banner_id)
+                + " inters=" + quoted(VInterstitial_id) + " fullInters=" + quoted(VFullInterstitial_id)
+                + " video=" + quoted(VRewardVideo_id) + " template=" + quoted(TEMPLATE_id)
+                + " expand (not stored)=" + quoted(Expand_id));
+        if (activity == null) {
+            Log.w(TAG, "init: activity is not set, config stored but SDK initialization skipped");
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -80,6 +124,7 @@
             public void run() {
                 // Both calls run inside the same runnable, so VIVOUnionSDK_Static.Init always
                 // completes before the ad SDK setup in SDKInit starts.
+                Log.i(TAG, "init: running VIVOUnionSDK_Static.Init");
                 VIVOUnionSDK_Static.Init(activity);
                 SDKInit();
             }
@@ -91,12 +136,32 @@
     /**
      * Requests permissions, initializes the ad SDK with the IDs from AdIdConfig, creates the web
      * view and schedules the float icon ad. It is reached from both init and privacyPopup, so
-     * calling both runs it twice, and each run starts another timer.
+     * calling both runs it twice, and each run starts another timer. Every call is numbered in the
+     * log, and a run after the first is logged as a warning.
      */
     public static void SDKInit(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final int runNumber = sdkInitRuns.incrementAndGet();
+        if (runNumber > 1) {
+            Log.w(TAG, "SDKInit #" + runNumber + ": SDK setup runs again and schedules another float icon timer");
+        }
+        if (activity == null) {
+            // There is no guard here: the call below still fails as before, and this line only
+            // leaves the reason in the log first.
+            Log.e(TAG, "SDKInit #" + runNumber + ": activity is not set");
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Logged when the values are read, which may differ from what init logged.
+                Log.i(TAG, "SDKInit #" + runNumber + ": app=" + quoted(AdIdConfig.APP_Name)
+                        + " appId=" + quoted(AdIdConfig.APP_ID_id) + " splash=" + quoted(AdIdConfig.VSplash_id)
+                        + " banner=" + quoted(AdIdConfig.Banner_id) + " inters=" + quoted(AdIdConfig.VInterstitial_id)
+                        + " fullInters=" + quoted(AdIdConfig.VFullInterstitial_id)
+                        + " video=" + quoted(AdIdConfig.VRewardVideo_id) + " template=" + quoted(AdIdConfig.TEMPLATE_id)
+                        + " debug=" + AdIdConfig.isDebug);
+                if (AdIdConfig.APP_ID_id == null || AdIdConfig.APP_ID_id.isEmpty()) {
+                    Log.w(TAG, "SDKInit #" + runNumber + ": no app ID stored yet, init has probably not run");
+                }
                 adBeans.getInitAdSDK().requestPermission(activity);
                 // The arguments are read from AdIdConfig when the runnable executes, not when
                 // SDKInit is called. An empty string fills the slot after the reward video ID.
@@ -108,6 +173,7 @@
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "SDKInit #" + runNumber + ": loading float icon ad");
                         adBeans.getFloatIcon_ad().Load_FloatIconAd(activity,true);
                         // A Timer thread does not stop by itself, so cancelling here, after the
                         // single run, lets that thread finish.
@@ -115,6 +181,7 @@
                     }
                 };
                 timer.schedule(timerTask,10000L);
+                Log.i(TAG, "SDKInit #" + runNumber + ": float icon ad load scheduled in 10000 ms");
             }
         });
     }
@@ -127,6 +194,7 @@
      */
     public static void privacyPopup() {
         if (activity == null) {
+            Log.w(TAG, "privacyPopup: activity is not set, nothing shown");
             return;
         }
         // Both the preferences file and the key are named userAgreementResult. A missing key reads
@@ -134,9 +202,11 @@
         SharedPreferences share = activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
         Boolean isUserAgreementResult = share.getBoolean("userAgreementResult", false);
         if (isUserAgreementResult) {
+            Log.i(TAG, "privacyPopup: agreement already stored, going straight to SDKInit");
             SDKInit();
             return;
         }
+        Log.i(TAG, "privacyPopup: no stored agreement, showing dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Because the dialog is not cancelable, the back key and taps outside it cannot dismiss
         // it, and the user has to pick a button.
@@ -149,12 +219,14 @@
             SharedPreferences.Editor editor = share.edit();
             editor.putBoolean("userAgreementResult", true);
             editor.apply();
+            Log.i(TAG, "privacyPopup: user agreed, agreement written asynchronously, starting SDKInit");
             dialogInterface.dismiss();
             SDKInit();
         });
 
         builder.setPositiveButton("拒绝", (dialogInterface, i) -> {
             dialogInterface.dismiss();
+            Log.w(TAG, "privacyPopup: user refused, killing process " + Process.myPid());
             // Refusing kills the app's own process, so nothing runs after this line.
             Process.killProcess(Process.myPid());
         });
@@ -513,9 +585,16 @@
 
     /**
      * Posts the string to the Cocos2d-x GL thread, where evalString runs it as JavaScript in the
-     * engine. activity is used without a null check.
+     * engine. activity is still not guarded: when it is null an error is logged and the call then
+     * fails as before. In debug mode every script is logged before it is posted.
      */
     public static void toJsCode(final String codes) {
+        if (activity == null) {
+            Log.e(TAG, "toJsCode: activity is not set, cannot post: " + codes);
+        }
+        if (AdIdConfig.isDebug) {
+            Log.d(TAG, "toJsCode: " + codes);
+        }
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
